Decoding the Yoti verification navigation argument goes wrong in two situations. If the format reports an element index the struct does not have, the decode can finish by handing back null, although callers expect either an argument or a failure. And formats that read elements strictly in order are still asked for element indices, which they need not answer sensibly, so decoding may fail or never finish. An unexpected index should always fail with a serialization error that says what went wrong, and in-order formats should decode the retry flag correctly. Encoded output and ordinary index-based decoding must stay as they are.

The present decode has a single strategy. It opens the structure, then loops on decodeElementIndex until it gets -1. Index 0 reads the boolean and sets the lowest bit of seenMask, and anything else falls into the default branch. That works for a format that announces its elements by index and only ever announces the one this struct has. Both problems lie outside that path.

The first is the default branch. It calls qa.d_2.f(index) and then has return null. I expect that call probably raises an exception itself, but nothing in this method guarantees it, and the line after it spells out what happens if it comes back: the caller gets null from a method that should produce an argument. The enclosing serializer, YotiVerificationSerializer, casts the result of decodeSerializableElement and assigns it straight to its own argument variable, so a null would travel on from there and surface far from the input that caused it.

The second is that the loop never asks the decoder how it wants to be read. CompositeDecoder has decodeSequentially for this purpose: when it returns true, the caller may skip decodeElementIndex and read the elements in descriptor order. A decoder that says so has little reason to give decodeElementIndex a useful answer. It may throw from it, or return a constant, and a loop that relies on the index to know when to stop is then at the mercy of a value that means nothing.

Two inputs make this concrete. Take an index-based decoder that reports -3, the library's value for an unknown name. Today that reaches the default branch, calls qa.d_2.f(-3), and if that returns, deserialize gives null. With the new lines the same call still happens first, and if it returns, a SerializationException follows whose message reads "Unexpected element index -3 in" and then the descriptor's serial name. Now take a sequential decoder holding true whose decodeElementIndex always answers 0. Today the loop takes case 0 every time, never sees -1, and keeps reading booleans until the input runs out or forever. With the new lines there is exactly one read, isRetry is true and seenMask is 1.

For the unexpected index I keep the existing qa.d_2.f(index) call and put the throw behind it rather than replacing the call. If it does raise something today, callers continue to receive precisely that, and the throw only covers the case that used to end in null. Dropping the call would be tidier, but it could change an exception type or message that somebody already handles. Returning a default argument instead of null would be worse than either, because it would disguise malformed input as a legitimate first attempt.

SerializationException is the right type because it belongs to the library the serializer already builds on, and it is what code around a decode is most likely prepared to catch. I include the index and typeDescriptor.getSerialName() in the message, since the argument is decoded as a nested element and an index alone would not say which struct rejected it.

For sequential formats I branch on decodeSequentially directly after the structure is opened and leave the index loop in the other arm with its cases for -1 and 0 unchanged. Simply bounding the loop, say by stopping once the flag has been seen, would avoid the endless read, but it would still depend on an index the decoder need not supply, and it would skip the closing -1 that index-based formats may count on. In the sequential arm seenMask becomes 1. Without that, the constructor would treat the flag as absent and store false, silently losing a true value that had just been read.

There is one coupling with encoding worth stating. serialize leaves out a false flag unless shouldEncodeElementDefault says otherwise, while a sequential read always consumes a boolean. A format that decodes in order therefore has to ask for defaults when it writes. That is the format's responsibility and the condition in serialize already respects its answer, so only the comment there grows, to explain why skipping defaults and reading in order do not go together. What gets written does not change.

The empty struct under an index-based format still behaves as before: the first index is -1, the loop ends, seenMask stays 0, and the constructor stores false. Both arms meet at the same endStructure call, so a successful decode closes the structure whichever way it was read. The failing path does not close it, which is acceptable because the whole decode is abandoned at that point.

A test should use small fake decoders. One returns true from decodeSequentially and throws from decodeElementIndex, and must yield the flag for both true and false with a single boolean read. One reports -3 and must end in an exception, never null. One reports 0 and then -1, and another reports -1 at once, to pin the index-based results. Since I have not confirmed what qa.d_2.f raises, the test for the unknown index should avoid insisting on the message until that is checked.

@@ -1,7 +1,9 @@
 /*
  * Serializes the Yoti verification navigation argument as a struct with one boolean element,
- * "isRetry". A false value may be left out on encode. decode tracks which elements arrived in a
- * mask, and the argument's constructor turns an absent flag into false. The serializer INSTANCE
+ * "isRetry". A false value may be left out on encode. decode reads the flag directly from formats
+ * that decode sequentially and goes by element index for all others. It tracks which elements
+ * arrived in a mask, and the argument's constructor turns an absent flag into false. An element
+ * index that the struct does not have fails the decode. The serializer INSTANCE
  * and its descriptor are initialized once in the static block.
  */
 package co.dortavio.features.softid.presentation.navigation;
@@ -9,6 +11,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -44,7 +47,9 @@
         boolean isRetry = value.isRetry;
         SerialDescriptor typeDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(typeDescriptor);
-        // The default value is only written when the format asks for defaults
+        // The default value is only written when the format asks for defaults. A format that
+        // decodes sequentially has to ask for them, because deserialize then always reads the
+        // flag.
         if (structure.shouldEncodeElementDefault(typeDescriptor, 0) || isRetry) {
             // Example: a false flag under a format that skips defaults writes no element, leaving
             // an empty struct.
@@ -58,25 +63,33 @@
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(typeDescriptor);
         int seenMask = 0;
-        boolean reading = true;
         // Defaults to false so that an omitted element reads back as the value the encoder
         // skipped.
         boolean isRetry = false;
-        while (reading) {
-            int index = reader.decodeElementIndex(typeDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // Element 0 is the flag, and the mask bit set next marks it as present.
-                    isRetry = reader.decodeBooleanElement(typeDescriptor, 0);
-                    seenMask |= 1;
-                    break;
-                default:
-                    // Unknown indices end decoding with null, and reset is skipped.
-                    qa.d_2.f(index);
-                    return null;
+        if (reader.decodeSequentially()) {
+            // The format reads its elements in descriptor order, and its element indices must
+            // not be relied on. The flag is always there, so it is marked as present.
+            isRetry = reader.decodeBooleanElement(typeDescriptor, 0);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = reader.decodeElementIndex(typeDescriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // Element 0 is the flag, and the mask bit set next marks it as present.
+                        isRetry = reader.decodeBooleanElement(typeDescriptor, 0);
+                        seenMask |= 1;
+                        break;
+                    default:
+                        // Unknown indices always fail the decode, even if the call returns.
+                        qa.d_2.f(index);
+                        throw new SerializationException("Unexpected element index " + index
+                                + " in " + typeDescriptor.getSerialName());
+                }
             }
         }
         reader.endStructure(typeDescriptor);
